Leaving the answer screen throws away whatever the user has typed. A tap on the left title-bar image closes the screen straight away, and the back key does nothing to protect the text either, so one stray tap can cost a long answer. When something has been written, the user should be asked before leaving by either route, and be able to stay with the text untouched. When the field is empty or holds only blanks, leaving should stay as immediate as it is today. Sending an answer is not part of this.

The left title-bar image has a click listener whose whole body is a call to finishActivity(). It never looks at etAnswer, so the screen closes the same way whether the field is empty or holds ten paragraphs. This is a writing screen, so the text is the one thing on it that the user has put work into, and the control that drops it sits at the top edge where a thumb lands by accident.

The back key is the second way out, and on Android it is the more commonly used one. By default the platform closes the activity on it without asking. If I guarded only the image, the user would learn that the screen protects the text and then lose it through the key. Both routes therefore have to go through the same decision, and I want that decision written once.

The two routes do not necessarily end in the same call, though. The image ends in finishActivity(), while the back key ends in the inherited onBackPressed(). The base class probably makes the two nearly equivalent, but I have no reason to bet on it, and if finishActivity() happened to be built on onBackPressed(), sending the key to finishActivity() would loop. So confirmLeave takes the exit as a Runnable. The image passes this::finishActivity, the key passes a lambda that calls super.onBackPressed(), and each route keeps exactly the ending it has now.

Another possible design is to save the draft silently and put it back the next time the same question is opened. That is kinder in some cases, but it needs storage keyed by id and pid, a rule for when a draft expires, and a reliable moment to clear it after a successful send. That last moment most likely belongs to the presenter, not to this screen. A question before leaving solves the accidental tap without any stored state, so I prefer it here.

Next is what counts as something written. I trim the text and treat an empty result as nothing to lose, because asking someone whether to give up three spaces is only a nuisance. This test concerns leaving and nothing else; it does not touch what may be sent. String.trim() does not remove the full-width space U+3000, so a field holding only that character still brings up the question. That errs on the harmless side.

Take the input "我觉得可以" and a tap on the left image. Today the listener calls finishActivity() and the text is gone. With the new code hasTypedAnswer() gives true, so the dialog appears with "离开" and "继续编辑"; the first runs finishActivity(), the second just closes the dialog and leaves the field as it was. Now take "   ", three blanks, or an empty field. Trimming gives "", hasTypedAnswer() gives false, and the exit runs at once, which is the same single tap to leave that the user has today.

The wording of the message needs some care. A text claiming that the answer has not been submitted could be wrong if the user leaves while a send is still under way. Saying that the typed answer will not be kept after leaving is true in every state of the screen, so I use that. The strings go straight into the code in Chinese, since moving them into resources would mean touching another file for three short texts.

The dialog itself has two small traps. A quick double tap on the image can deliver a second click before the dialog window takes over the touches, and that would stack two dialogs. I keep the dialog in a field, leaveDialog, and do nothing if it is already showing. I also leave it cancelable, so pressing back while the question is up, or tapping outside it, means staying. That is the safe reading of an unclear gesture.

The other trap is the activity going away under an open dialog, for instance on rotation, or if something else finishes the screen. A dialog still attached at that point leaks its window. Dismissing it in onDestroy() before calling super.onDestroy() covers this. I don't bring the question back after a recreation: the user can simply tap again, and an EditText with an id normally restores its own text, so nothing is lost by dropping the question.

Nothing changes for the fragments that open this screen. They start it with startActivity and a bundle, and the guard reads only etAnswer, never the bundle. Code that closes the screen by calling finishActivity() directly, as the presenter probably does after a successful send, does not pass through confirmLeave and so is not stopped by a question. I still have to check that this is how a successful send ends, because an exit that went through onBackPressed() would now ask. The header comment says that the left image finishes the screen, which would no longer be the full truth, so it has to be reworded to cover both routes.

A test should pin down both routes with an empty field, with blanks only and with real text. The first two must finish at once with no dialog. With real text the activity must not be finishing until "离开" is pressed, and "继续编辑" must leave both the activity and the text in place. Two further cases are worth having: two clicks in a row on the image give one dialog, and destroying the activity while the dialog is up leaves it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing an answer. It reads id, pid and title from the intent's "data" bundle, shows
  * the title, and on a tap of the right title-bar image sends the answer through
- * AnswerPresenter3.submitAnswer. The left image finishes the screen.
+ * AnswerPresenter3.submitAnswer. The left image and the back key leave the screen. If an answer has
+ * been typed, they ask first, because the text is not kept.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     String pid = "0";
     String title;
     String answer;
+    /**
+     * The question asked before a typed answer is given up. It is null until it is first asked.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,7 +76,7 @@
         });
 
         titleBar.getImgLeft().setOnClickListener(view -> {
-            finishActivity();
+            confirmLeave(this::finishActivity);
         });
     }
 
@@ -81,6 +87,41 @@
         DialogUtils.dismiss();
         titleBar.getImgRight().setEnabled(true);
         ToastView.super.toast(resId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would lose the text just as the left image would, so it asks the same
+        // question.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs exit at once when there is nothing to lose. Otherwise exit runs only after the user has
+     * agreed to give up the typed answer.
+     */
+    private void confirmLeave(Runnable exit) {
+        if (!hasTypedAnswer()) {
+            exit.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的回答不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Blanks alone do not count as an answer worth asking about.
+     */
+    private boolean hasTypedAnswer() {
+        return !TextUtils.isEmpty(etAnswer.getText().toString().trim());
     }
 
     @Override
@@ -99,4 +140,14 @@
     protected int provideContentViewId() {
         return R.layout.activity_write_answers;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
